When a communication result set has no type column, its rows are classified as if their type were 0, so they can pass for an SMS, voicemail or recording that nothing in the data supports. The SMS, voicemail and recording checks should all answer false for such rows, so that callers do not act on an invented category.

The type reader returns the stored integer when typeColumn is above -1 and 0 otherwise. That 0 is a placeholder, but it looks exactly like a stored 0. The predicates compare whatever getEventType makes of it with VOICEMAIL, RECORDCALLS or SMS, so a result set without the column is judged by the category that 0 happens to stand for. If that is one of these three, the matching predicate says yes for every row.

This matters because ContactMapper picks its branch by asking isSms first and isVoicemailOrRecording second, and fills a message from different columns in each. The answer should rest on a type that was actually selected. I want the column check in one small private helper that all the predicates share, so they cannot drift apart. Changing the default inside readType to some other number looks shorter, but it would send a new value into the conversion, and how that treats an unknown number would have to be checked first. It would also alter what getEventType returns, and DatabaseManager puts that in a message text. I leave both alone.

Take a cursor with no type column, so typeColumn is -1, and suppose 0 converts to SMS. Today isSms compares SMS with SMS and returns true; with the helper, the column check fails first and it returns false. With the column present and a stored 0, the check passes, the same comparison runs, and isSms is still true. A present column holding a null is not covered: it goes through getInt as before.

Callers notice one difference: without a type column, all four predicates are false, so ContactMapper takes neither of those two branches. What it does then still has to be checked. A test should pin all four predicates to false without the column, and the matching one to true for a stored value of each category, including whichever is stored as 0. The combined check can still read the column twice, so its comment needs only rewording.

@@ -58,14 +58,20 @@
         return typeColumn > -1 ? getInt(typeColumn) : 0;
     }
 
+    private boolean isCategory(MessageCategory category) {
+        // Without a type column the 0 from readType is only a default, so the row belongs to no
+        // known category and must not match the one that ordinal 0 maps to.
+        return typeColumn > -1 && getEventType() == category;
+    }
+
     public boolean isVoicemailOrRecording() {
-        // getEventType reads and converts the type column again on each call, so this can read the
-        // same row value twice.
-        return MessageCategory.VOICEMAIL == getEventType()|| MessageCategory.RECORDCALLS == getEventType();
+        // Each check reads and converts the type column again, so this can read the same row value
+        // twice.
+        return isCategory(MessageCategory.VOICEMAIL) || isCategory(MessageCategory.RECORDCALLS);
     }
 
     public boolean isVoicemail() {
-        return getEventType() == MessageCategory.VOICEMAIL;
+        return isCategory(MessageCategory.VOICEMAIL);
     }
 
     public MessageDirection getDirection() {
@@ -176,10 +182,10 @@
     }
 
     public boolean isRecording() {
-        return getEventType() == MessageCategory.RECORDCALLS;
+        return isCategory(MessageCategory.RECORDCALLS);
     }
 
     public boolean isSms() {
-        return getEventType() == MessageCategory.SMS;
+        return isCategory(MessageCategory.SMS);
     }
 }
